The tests check the first reply a start gets, but never what happens after it. A result arriving after a timeout, or a late error, stop or cancel after a result, could send the page a second, contradicting reply. Cover that case.

The Page shadow stores each reply from evaluateJavascript with answers.put keyed by callbackId. A second reply for the same call therefore silently replaces the first, and answer() returns whichever came last. Every current test reads a start's answer once, right after the event that should settle it. So a plugin that answered a settled start again would still pass.

Two cases are worth pinning down. The first is a result that arrives after the grace has already produced a timeout. In stopStillDeliversTheResultOrTimesOut the second start reaches {error:timeout} after runFor(1). Nothing then shows that a late onResults leaves it alone. The second case is a start that has already resolved with text, followed by a stop, a cancel, a late recognizer error and enough time for any grace to expire. Each of these would, if mishandled, produce {cancelled:true}, {error:no_speech} or {error:timeout} in place of the text.

I am not changing the shadow to fail on a second put. Capacitor may legitimately reply more than once for some calls, and making the harness strict would affect every test at once. Because the map keeps only the latest reply, re-reading the answer after the late events already detects an overwrite. For the timed-out start, results("too late") must leave the answer at {error:timeout}. Today nothing checks this, and a plugin that forwarded the late result would turn it into {text:too late}.

For the new test, I rely on stop and cancel for an id with no running session simply resolving. stopAndCancelForAnotherIdLeaveTheSessionRunning already shows this for a different id, and a finished session is probably treated the same way. The late error uses ERROR_NO_MATCH, which the error test maps to no_speech. runFor(8) covers the full grace, so a stop that wrongly armed a timer would surface as {error:timeout}. The expected outcome throughout is that the start still reads {text:first words}.

@@ -187,6 +187,9 @@
         assertEquals("pending", answer(start));
         runFor(1);
         assertEquals("{error:timeout}", answer(start));
+        // A result arriving after the timeout must not send the page a second reply.
+        results("too late");
+        assertEquals("{error:timeout}", answer(start));
     }
 
     @Test
@@ -195,6 +198,19 @@
         assertEquals("resolved", answer(call("cancel", ID)));
         assertEquals("{cancelled:true}", answer(start));
         assertTrue(recognizer().isDestroyed());
+    }
+
+    @Test
+    public void aFinishedStartKeepsItsFirstAnswer() {
+        String start = call("start", ID);
+        results("first words");
+        // Stop and cancel after the result find no running session and only resolve themselves.
+        assertEquals("resolved", answer(call("stop", ID)));
+        assertEquals("resolved", answer(call("cancel", ID)));
+        // A late error or the end of any grace must not replace the reply the page already has.
+        recognizer().triggerOnError(ERROR_NO_MATCH);
+        runFor(8);
+        assertEquals("{text:first words}", answer(start));
     }
 
     @Test
